The AppUtils tests spell out their setup by hand each time. The process-role test builds a fake process entry, pushes it into the shadow ActivityManager and re-runs init inline. Its role checks are scattered assertions, and the default case never says anything about the tools role. The toast test repeats the show-then-fetch-latest dance and never confirms that a toast shown with plain text actually carries that text. Make these tests shorter and easier to extend with more process names or toast cases, while keeping every current check and stating each role expectation in full.

The process-role test currently does two things in one body. First it asserts the default role with two separate calls: `isOnWorkerProcess` is true and `isOnPusherProcess` is false. Then it spends four lines faking a process. It constructs an `ActivityManager.RunningAppProcessInfo` named after the package plus ":push" with `Process.myPid()`, fetches the ActivityManager, hands a singleton list to its shadow, and calls `AppUtils.init(mApp, 0, 0)` again. After that come three more assertions. Anyone wanting to test another process name would copy that whole block. The role checks are also lopsided: the default case never asserts `isOnToolsProcess`, while the ":push" case checks all three.

I want one helper that takes a process name, reports it as the only running process for this pid, and re-inits AppUtils. I also want one helper that asserts all three role flags at once. With `reinitAsProcess` and `assertRole(worker, pusher, tools)`, the test body becomes a default check, a reinit as ":push", and a second check.

The existing comment explains why init runs again, because the role is read during init. That explanation belongs with the reinit, so it moves into the helper's doc comment and stays true there.

`assertRole` always checks all three flags, so the default case gains a tools assertion it lacks today. Under the present lines, the default case checks worker=true and pusher=false and says nothing about tools. Under the new lines it checks worker=true, pusher=false and tools=false. That is a sharpening, not a loosening. It rests on the roles being exclusive, which the ":push" case already implies by asserting that worker and tools are both false there. I pass a label per flag to `assertEquals` so a failure names the role that went wrong. The boolean arguments box to `Object`, so the message overload of `assertEquals` applies without any new import.

I considered keeping the reinit inline and only grouping the asserts. The reinit is the part that carries real setup knowledge, though: which fields the shadow needs, that the pid must be our own, and that init has to run again. That knowledge is what a second process-name case would need, so it is the part most worth naming. I also considered a `@Before`-style field for the ActivityManager. A field would spread the setup across the class for a single caller, so the lookup stays inside the helper.

In the toast test, the first toast is obtained by calling `AppUtils.showToast("hi")` and then `ShadowToast.getLatestToast()`. At the end the same text is shown again through `AppUtils.showToast(mApp.getString(android.R.string.ok))`, which also repeats the `getString` call already used in the middle assertion. Nothing checks that the plain-text overload produces a toast with that text; only the resource-id path has a text check. A small `showAndGetToast(String)` helper shows the text, asserts that `ShadowToast.getTextOfLatestToast()` equals it, and returns the latest toast. For "hi", the present lines never look at the text at all. The new lines assert it is "hi" before handing back the toast as `first`.

For the repeated "OK" text, the helper asserts the latest text is still that string. This holds whether showToast shows a fresh toast after cancelling or only cancels, because `second` carries that same text either way. Pulling the string into a local `ok` removes the duplicated `getString` call. The resource-id call stays direct, since it is the one place that exercises the int overload and checks it against `ok`.

`second` is still fetched with `ShadowToast.getLatestToast()` right after the `assertFalse` on `first`, exactly as now. The `assertFalse` on `first` and the `assertTrue` on `second` keep their positions and meaning. The comments about which toast is left showing and which gets cancelled still describe those lines.

The config test reads `file.getParentFile()` twice. A local `dir` makes the two directory checks read as statements about the same directory. I give the directory assertion a path message so a failure shows where it looked. The temp-dir check is unchanged.

No imports change. `ActivityManager`, `Context`, `Process` and `Collections` are still used, now inside the helper, and every assertion method in use is already imported. Nothing outside the test class refers to these members, so making the helpers private is safe. What the tests should pin down afterwards is unchanged in spirit and slightly stronger. The default process is worker-only. A ":push" process name gives pusher-only after re-init. The plain-text toast carries its text. A different text leaves the old toast alone, while the same text cancels it. The config file sits in an existing "configtable" directory.

@@ -44,43 +44,60 @@
     public void processRoleFollowsTheCurrentProcessName() {
         // With no process list given to the shadow ActivityManager, the test expects the worker
         // role.
-        assertTrue(AppUtils.isOnWorkerProcess());
-        assertFalse(AppUtils.isOnPusherProcess());
+        assertRole(true, false, false);
 
+        reinitAsProcess(mApp.getPackageName() + ":push");
+        assertRole(false, true, false);
+    }
+
+    /**
+     * Reports a single running process with the given name and this pid to the shadow
+     * ActivityManager. The role is read during init, so init is run again afterwards.
+     */
+    private void reinitAsProcess(String processName) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                mApp.getPackageName() + ":push", Process.myPid(), null);
+                processName, Process.myPid(), null);
         ActivityManager am = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(info));
-        // The role is read during init, so init is run again after the process list is changed to
-        // a name ending in ":push".
         AppUtils.init(mApp, 0, 0);
-        assertTrue(AppUtils.isOnPusherProcess());
-        assertFalse(AppUtils.isOnWorkerProcess());
-        assertFalse(AppUtils.isOnToolsProcess());
+    }
+
+    private static void assertRole(boolean worker, boolean pusher, boolean tools) {
+        assertEquals("worker", worker, AppUtils.isOnWorkerProcess());
+        assertEquals("pusher", pusher, AppUtils.isOnPusherProcess());
+        assertEquals("tools", tools, AppUtils.isOnToolsProcess());
     }
 
     @Test
     public void sameToastTextReplacesTheShownToast() {
-        AppUtils.showToast("hi");
-        Toast first = ShadowToast.getLatestToast();
+        String ok = mApp.getString(android.R.string.ok);
+        Toast first = showAndGetToast("hi");
         AppUtils.showToast(android.R.string.ok);
-        assertEquals(mApp.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(ok, ShadowToast.getTextOfLatestToast());
         // The text changed from "hi", so the first toast is left showing.
         assertFalse(shadowOf(first).isCancelled());
 
         Toast second = ShadowToast.getLatestToast();
-        AppUtils.showToast(mApp.getString(android.R.string.ok));
+        showAndGetToast(ok);
         // Showing the same text again cancels the toast already shown.
         assertTrue(shadowOf(second).isCancelled());
+    }
+
+    /** Shows the text through AppUtils, checks it is the latest toast's text and returns it. */
+    private static Toast showAndGetToast(String text) {
+        AppUtils.showToast(text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast();
     }
 
     @Test
     public void configTableFileLiesInAnExistingDir() {
         File file = new File(AppUtils.getConfigTableFile());
+        File dir = file.getParentFile();
         assertEquals("configtables.xml", file.getName());
-        assertEquals("configtable", file.getParentFile().getName());
+        assertEquals("configtable", dir.getName());
         // The parent directory exists after init, so writers of the file need not create it.
-        assertTrue(file.getParentFile().isDirectory());
+        assertTrue(dir.getPath(), dir.isDirectory());
         assertTrue(new File(AppUtils.getTempDir()).isDirectory());
     }
 }
